Cloning a set of delivery package policies does not give a faithful copy. The clone carries the access, environmental and security policies and nothing else: anything the object holds through ModelObject is silently dropped, and cloning an instance of a subclass returns a plain DeliveryPackagePolicies. Merging delegated packages clones the principal package's policies, so the merged package can end up with less than it was given.

A clone should have the same class as its source and keep the inherited state as well as the three policies. It should still be a separate holder that refers to the same policy objects, and existing callers should need no change.

The clone method creates its result with new DeliveryPackagePolicies() and then calls three setters, one for each policy. Nothing else is transferred. The comment above it says so openly: super.clone is not called, so only these three fields are set on the new object. I read that as a description of a defect, not of a feature, because a method called clone is expected to return the same kind of object with the same contents.

Two things go missing. The first is whatever ModelObject holds. The class extends it, so each instance carries any instance fields declared there, and a freshly constructed object has those at their initial values, whatever the source had. I still have to check which fields ModelObject really declares. If it has none today, this half of the problem is dormant, but it would start losing data without a sound as soon as somebody adds one.

The second is the runtime class. The constructor call names DeliveryPackagePolicies outright, and the class is not final, so a subclass that does not override clone gets a base-class object back. Its own fields disappear, and so does any behaviour it overrides. Whether such a subclass exists is something to check, but the method is wrong for one either way.

This matters because the method is in real use. DelegatedPackagesMergeTool clones the policies of the principal package, casts the result to DeliveryPackagePolicies and sets it on the new delivery package. The cast succeeds even when the clone has lost its subclass, since the base type is all it asks for. The loss therefore passes without an exception, and the merged package simply carries less than the principal one did.

The right repair is to let super.clone build the copy. Object.clone allocates an instance of the source's runtime class and copies every instance field, inherited and private ones included, so both gaps close together. The three policy references are among those fields, which makes the setter calls redundant. The body comes down to returning what super.clone gives.

I considered keeping the constructor and copying the ModelObject state by hand. That would need this class to know the fields of its parent and to follow every later change there, which is the same weakness in a longer form, and it would do nothing for subclasses. Creating the instance reflectively from getClass() would fix the type but not the state, and it would demand a usable no-argument constructor from each subclass. Neither is better than the mechanism the language already supplies.

Object.clone has one condition: the object must implement Cloneable, otherwise it throws CloneNotSupportedException. The class declaration already has that interface, so the condition holds for this class and for anything derived from it. Until now the marker had no effect on this method, as the body never reached Object.clone. From here on it is essential, so I want a short comment at the declaration to stop somebody tidying it away. If ModelObject has its own clone, super.clone goes through that one first, and I should confirm that it also ends in Object.clone.

Take a source whose access policy is A, whose environmental policy is null and whose security policy is S, and suppose a field in ModelObject has been set to 7 where its initial value is 0. The present method returns a holder with A, null and S, but the inherited field reads 0. With super.clone the holder has A, null and S and the inherited field reads 7. The null needs no special treatment in either version, because a null reference is copied like any other.

Now take an instance of a subclass with one extra field. At present the result's class is DeliveryPackagePolicies, so casting it to the subclass fails with a ClassCastException and the extra field has nowhere to live. Afterwards the result has the subclass as its class, the cast works and the extra field has the source's value. A cast to DeliveryPackagePolicies, which is what the merge tool does, works in both cases.

I am deliberately leaving the copy shallow. The clone refers to the same three IDValue objects today, and it will go on doing so; setting a different policy on one holder leaves the other alone, while changing an IDValue in place shows through both. Making the policies independent would be a separate decision and would depend on how IDValue can be copied. One consequence deserves a mention: a mutable object held by ModelObject, such as a list, would now be shared between source and clone, where previously the clone had only what construction gave it. That follows the rule already used for the policies, and the method comment should say it plainly.

The signature stays as it is. I could narrow the return type to DeliveryPackagePolicies and spare callers a cast, but a subclass that overrides clone with Object as its return type would then stop compiling, and the gain has nothing to do with this fault. The declared CloneNotSupportedException stays too, and it is now the natural one to pass on from super.clone. Both comments that describe cloning, the one at the top of the file and the one on the method, need to match the new behaviour.

A test should clone a holder with two policies set and one null, then assert that the result is a different object, that each policy is the same reference as in the source, and that replacing a policy on the clone leaves the source untouched. A second test should use a small subclass with an extra field and assert both the class of the clone and the value of that field; this is the one that fails against the present method. If ModelObject has a field that can be set, a third assertion should pin that its value survives.

@@ -1,7 +1,8 @@
 /*
  * Groups the access, environmental and security policy IDs of a delivery package, each bound to
  * its own XML element and any of them possibly null. equals and hashCode use all three fields,
- * treating two nulls as equal, and clone produces a new holder with the same references.
+ * treating two nulls as equal, and clone produces a new holder of the same class with the same
+ * references, including any state inherited from ModelObject.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -10,6 +11,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+/**
+ * Cloneable is needed here and must stay: clone relies on super.clone, and Object.clone throws
+ * CloneNotSupportedException for a class that does not implement it.
+ */
 public class DeliveryPackagePolicies extends ModelObject implements Cloneable {
 
 	private IDValue accessPolicy;
@@ -100,15 +105,13 @@
 
 	/**
 	 * Shallow copy: the clone is a new holder but refers to the same three IDValue objects, so
-	 * changing one of them through either holder shows in both. super.clone is not called, so only
-	 * these three fields are set on the new object.
+	 * changing one of them through either holder shows in both. The copy is made by super.clone,
+	 * so it has the runtime class of this object and also keeps the fields inherited from
+	 * ModelObject and those added by a subclass. Objects held by such fields are shared in the
+	 * same way as the policies.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		DeliveryPackagePolicies clonedObj = new DeliveryPackagePolicies();
-		clonedObj.setAccessPolicy(getAccessPolicy());
-		clonedObj.setEnvironmentalPolicy(getEnvironmentalPolicy());
-		clonedObj.setSecurityPolicy(getSecurityPolicy());
-		return clonedObj;
+		return super.clone();
 	}
 }
